The compact playlist row ignores edit mode. Its handler receives the editing flag when the row is created and bound, but it never uses it. While the user is rearranging or pruning a list, the small playlist rows look exactly as they do normally, and a stray tap opens the playlist and navigates away in the middle of editing. In edit mode these rows should look visibly inactive, and tapping them should do nothing. Outside edit mode they should look and behave as they do today, including after a row is recycled between the two modes.

Today the handler inflates the compact row in createView and tags it with a ViewHolder. In bindView it reads that holder back and fills in the title and the song count. handleOnClick always calls PlaylistViewHandler.openListReference and returns true. Both createView and bindView take an isEditing parameter, and neither reads it. The handler has no notion of edit mode at all. A playlist row shown while the surrounding list is being edited is indistinguishable from a normal one, and tapping it opens the playlist. That is the gap I want to close.

The awkward part is that handleOnClick gets no isEditing argument. It receives the activity, the view, the item and the section. So the editing state has to travel with the row itself. The row already carries the ViewHolder as its tag, and that holder is the one piece of per-row state this handler owns. I will give the holder a plain isEditing field. ButterKnife only touches fields annotated with Bind, so an unannotated boolean is left alone. The field gets written on every bind, and handleOnClick reads it back through the view's tag. I could keep a separate map from views to flags, or set a second tag with a key. Both would duplicate what the holder is already for, and a keyed tag would need a new id resource, which I want to avoid.

For the visual side, I considered disabling the row with setEnabled(false). That would probably stop the click dispatch before handleOnClick is ever reached. It would also change focus behaviour in ways that depend on how the caller wires the click listener onto the view returned by getClickListenerView, which is the whole row. Dimming the row with setAlpha is safer. It leaves the listener chain untouched and lets handleOnClick make the decision explicitly. The two opacities become named constants on the class, EDITING_ALPHA at 0.4 and NORMAL_ALPHA at 1.0, so the relationship is obvious where it is used.

Recycling matters here. Rows are reused across binds, so any state a bind sets must be reset by the next bind. For that reason, a single helper sets both the holder flag and the alpha in one place. It always sets the alpha to one of the two values rather than only dimming. A row that was bound while editing and is later bound normally goes back to full opacity, and its flag goes back to false. bindView calls this helper right after it reads the holder. createView calls it too, so a freshly inflated row has a consistent state even before the caller binds it, although the caller probably binds immediately anyway.

In handleOnClick, a second small helper looks at the tapped view's tag. If the tag is a ViewHolder whose isEditing is true, the method returns true without opening anything. The tap is consumed, which matches the existing return value, so the caller sees no change in the contract. If the tag is anything else, the helper reports not editing and the method opens the list exactly as before. That covers a view that is not the tagged row, or a holder from another handler. I think the view passed in is the same outer row returned by getClickListenerView, but that still has to be checked against the caller. The instanceof fallback keeps today's behaviour if it turns out not to be.

Two comments become stale and need fixing. The file header says a tap opens the list through openListReference. That is no longer unconditional, so it gets a sentence about edit mode. The comment in createView says bindView depends on the tag. Now handleOnClick reads it as well, so that comment names both. The ViewHolder's doc comment also gets a mention of the edit state it now carries.

Nothing about names or signatures changes. ComplexPresentationItem still constructs the handler with its no-argument constructor for the playlistSmall entry, and every overridden method keeps its signature. No imports are needed, because setAlpha and getTag are on View, which is already imported.

Two examples show the difference. Take a row bound with isEditing false. Today it has full opacity and a tap opens the playlist. After the change it has alpha 1.0, the holder flag is false, and a tap still opens the playlist. Now take a row bound with isEditing true. Today it also shows at full opacity, and a tap opens the playlist even mid-edit. After the change its alpha is 0.4 and a tap returns true without calling openListReference. If that same view is then recycled and bound with isEditing false, its alpha returns to 1.0 and taps open the list again.

A test should pin down three things. First, binding with isEditing true sets the row's alpha to 0.4, and handleOnClick returns true without navigating. Second, rebinding the same view with isEditing false restores alpha 1.0 and navigation. Third, handleOnClick given a view whose tag is not a ViewHolder still opens the list. The song count behaviour for a missing soundListMetadata is separate from this work and stays as it is.

@@ -2,7 +2,8 @@
  * Renders a compact playlist row that shows a ListReference's name and song count. createView
  * inflates the row and stores a ViewHolder as its tag, and bindView reads that holder back to fill
  * the text. A tap opens the list through PlaylistViewHandler.openListReference, the same path the
- * full-size playlist row uses.
+ * full-size playlist row uses, except while the list is being edited: then the row is dimmed and
+ * a tap is consumed without leaving the screen.
  */
 package com.lanvano.beatport.adapters.complexlist;
 
@@ -24,13 +25,19 @@
 
 public class PlaylistSmallViewHandler implements ComplexViewHandler
 {
+    // Opacity of the row while the surrounding list is in edit mode, and outside of it.
+    private static final float EDITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     @Override
     public View createView(final Activity activity, final ViewGroup parent, final ComplexPresentationItem item, final LayoutInflater inflater, final boolean isEditing, final int defaultButtons, final HashMap<String, Parcelable> listParcelables, final boolean showBackInEditMode)
     {
         final View containerView = inflater.inflate(R.layout.playlist_vertical_list_small_item, parent, false);
-        // The holder looks up the views once per inflated row; bindView depends on this tag, so it
-        // works only with views made by createView.
-        containerView.setTag(new ViewHolder(containerView));
+        // The holder looks up the views once per inflated row; bindView and handleOnClick depend on
+        // this tag, so they work only with views made by createView.
+        final ViewHolder holder = new ViewHolder(containerView);
+        containerView.setTag(holder);
+        applyEditingState(containerView, holder, isEditing);
         return containerView;
     }
 
@@ -41,6 +48,8 @@
         final ListReference listReference = (ListReference) item.object;
 
         ViewHolder holder = (ViewHolder) view.getTag();
+
+        applyEditingState(view, holder, isEditing);
 
         holder.titleView.setText(listReference.name);
 
@@ -66,19 +75,48 @@
     @Override
     public boolean handleOnClick(final Activity activity, final View view, final ComplexPresentationItem item, final ComplexPresentationSection section)
     {
+        // While the list is being edited the row stays on screen; the tap is consumed.
+        if (isRowEditing(view))
+        {
+            return true;
+        }
+
         PlaylistViewHandler.openListReference(activity, item);
 
         return true;
     }
 
     /**
+     * Records whether the row is shown in edit mode and dims it accordingly. A recycled row gets
+     * its full opacity back once it is bound outside of edit mode.
+     */
+    private static void applyEditingState(final View view, final ViewHolder holder, final boolean isEditing)
+    {
+        holder.isEditing = isEditing;
+        view.setAlpha(isEditing ? EDITING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Reports whether the given row was last bound in edit mode. A view without this handler's
+     * holder counts as not editing, so a tap on it keeps opening the list.
+     */
+    private static boolean isRowEditing(final View view)
+    {
+        final Object tag = view.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).isEditing;
+    }
+
+    /**
      * Holds the title and song count views, which ButterKnife fills in the constructor from the
-     * Bind ids.
+     * Bind ids, and the edit mode the row was last bound in.
      */
     class ViewHolder
     {
         @Bind(android.R.id.text1) TextView titleView;
         @Bind(R.id.songs) TextView songCountView;
+
+        // Set on every bind; read when the row is tapped.
+        boolean isEditing;
 
         public ViewHolder(View view)
         {
